The main-menu tests reach each path in only one way. The course menu is opened only by a tap and the difficulty menu only by keys. The link tiles are tried only by taps, although a TV is driven by the remote. French labels are checked only on a phone and the English fallback only on a TV. The no-app case checks only that the menu stays, not that nothing is launched. Every sub-menu and link should be reached both by touch and by keys, each language should be checked on both devices, and navigation should also be tried under French.

The file drives the game through a `Play` object from `StartTest.opened(tv)`. It checks three things: the labels of the main-menu tiles, moving between the main menu and its sub-menus, and the two link tiles that fire VIEW intents. The class comment says it covers "main menu by touch and by keys". Read closely, each destination is reached only one way. In `touchAndKeys`, tile 3 is tapped to get the course menu, state 5. The keys are used only for wrapping between tiles 0 and 7, for opening tile 1, the difficulty menu, state 8, and for going back to the main menu. Tapping tile 1 and opening tile 3 with the centre key are never tried. A bug that broke only the tap on the difficulty tile, or only the centre key on the course tile, would pass.

The links have the same gap and it matters more. `links` reaches tiles 6 and 7 only through `tap`, on both the mobile and the TV run. On a TV the remote is how users move, so the centre key on a link tile is the path that counts there. It is not checked at all.

The language tests have a smaller gap. `frenchDeviceGetsFrenchLabels` opens the game with `opened(false)` and `otherLanguageGetsEnglishLabels` with `opened(true)`. So French is checked only on the phone layout and the English fallback only on the TV layout. The two tests read the same tiles, `tiles[0]` and `tiles[3]`, so I pull that into a small static `labels(tv, player, courses)` helper, in the style of `touchAndKeys` and `links`. The two existing tests call it with the same device flag and the same strings as now, so neither check gets weaker. I add `frenchTvGetsFrenchLabels` and `otherLanguageOnMobileGetsEnglishLabels` to fill the other two cases, expecting "Joueur"/"Parcours" and "Player"/"Courses". These rest on the assumption that the TV build picks its labels from the same locale resources as the phone. That is probably true, but these tests are what confirm it.

For navigation I extend `touchAndKeys` at its end rather than writing a second method. The state after its last check is known: the main menu, state 3. From there I tap tile 1 and expect state 8, then go back and expect 3. Then I set `menu.mainMenu.selected = 1` explicitly, as the method already does with 0 before the wrap checks. I do not rely on the selection surviving a round trip through a sub-menu, because nothing in this file pins that down. Two DPAD_DOWN presses must give selected 3, since the existing lines already show that one press down from 0 gives 1. Then CENTER with 30 frames must give state 5, and BACK must give 3 again. For example, today `touchAndKeys(false)` ends after the difficulty menu closes, with no assertion about state 8 from a tap. With the new lines the same run also asserts 8 after `tap(play, menu.mainMenu, 1, 30)` and 5 after the centre key on selected 3.

I also run `touchAndKeys` under `@Config(qualifiers = "fr")` for both device types. The labels depend on the language, and the menu is probably built from those resources. A locale-specific slip, such as a different tile count in the French list, would change the wrap from tile 0 to 7 or the states. The checks are the same numbers because the tiles and states are meant not to depend on the language. A short comment says so.

In `links`, I insert a key-driven pass after the tap-driven pass has been drained with the existing `assertNull`. At that point there are no intents left over to confuse the result. I set `selected = 6`, press CENTER, wait 30 frames, and expect a VIEW intent carrying the `store` string. I press DPAD_DOWN, check that selected is 7, press CENTER again, and expect the `site` string. Then I check that no further intent follows. For the mobile run that means "market://details?id=APP_PACKAGE_ID" and then "https://studio.example/?lang=en", the same values the tap path already expects. No new addresses enter the file. The check that the menu stays in state 3 now follows the key pass, so it covers both passes.

The last gap is the no-store, no-browser section. After `checkActivities(true)` it taps tiles 6 and 7 and only asserts that the state is still 3. A game that somehow launched an intent anyway, or recorded one despite the failure, would pass. I add an `assertNull` on `getNextStartedActivity()` after each tap, with the messages "no store app" and "no browser". With activity checking on and nothing registered that resolves these intents, Robolectric throws on start instead of recording the intent. The game is expected to swallow that, so the queue should stay empty. If the game checks resolution first and starts nothing, the queue is empty too. Either design satisfies the new check.

I considered a helper for the repeated "key, 30 frames, assert state" pattern and another for "next intent is VIEW with this data". They would shorten the file, but they would rewrite lines that already work and blur the one purpose, which is symmetric coverage. The new lines follow the existing pattern line for line. Numbered states stay as raw numbers because the header comment explains that choice, and I keep it.

The comments need mending so they stay true. The header comment becomes "each of its sub-menus by taps and by keys" and says the link tiles are tried by taps and by keys. The class javadoc names the language check on phone and TV and the links by touch and by keys. The javadoc on `links` says each tile starts one VIEW intent by a tap and again by the centre key, and that no extra intent follows either pass.

Nothing outside this class should depend on these test methods. The only shared pieces, `PlayersTest.tap` and `StartTest.opened`, are called exactly as before. `Play.key` and `Play.frames` are used in the same way the file already uses them. No new import is needed: `Config`, `KeyEvent`, `Intent` and `Shadows` are all imported already. The existing test names, their qualifiers and their expected strings stay as they are.

The new assertions should pin down six things. A tap on tile 1 yields state 8. The centre key on tile 3 yields state 5. Two steps down from tile 1 land on tile 3. The centre key on tiles 6 and 7 fires exactly the same intents as the taps, with no extra one. The French locale leaves navigation unchanged on both devices. Where no app can handle the links, no started activity is recorded.

@@ -1,7 +1,8 @@
 /*
- * Opens the game under locale qualifiers and checks menu labels, movement between the main menu
- * and its sub-menus by taps and keys, and the two link tiles that start VIEW intents. Menu states
- * are compared as raw numbers, with 30 frames after each change so it completes before the check.
+ * Opens the game under locale qualifiers on phone and TV and checks menu labels, movement between
+ * the main menu and each of its sub-menus by taps and by keys, and the two link tiles that start
+ * VIEW intents by taps and by keys. Menu states are compared as raw numbers, with 30 frames after
+ * each change so it completes before the check.
  */
 package fr.norletia.nightriders;
 
@@ -21,24 +22,42 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Jobs 1 (language), 2 (main menu by touch and by keys) and 12 (links). */
+/**
+ * Jobs 1 (language on phone and TV), 2 (main menu by touch and by keys) and 12 (links by touch
+ * and by keys).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** Checks the labels of tile 0 and of the course tile 3 on the given device. */
+    static void labels(boolean tv, String player, String courses) {
+        MainMenu menu = StartTest.opened(tv).menu();
+        assertEquals(player, menu.mainMenu.tiles[0].buttons[0].text);
+        assertEquals(courses, menu.mainMenu.tiles[3].buttons[0].text);
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void frenchDeviceGetsFrenchLabels() {
-        MainMenu menu = StartTest.opened(false).menu();
-        assertEquals("Joueur", menu.mainMenu.tiles[0].buttons[0].text);
-        assertEquals("Parcours", menu.mainMenu.tiles[3].buttons[0].text);
+        labels(false, "Joueur", "Parcours");
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchTvGetsFrenchLabels() {
+        labels(true, "Joueur", "Parcours");
     }
 
     @Test
     @Config(qualifiers = "de")
     public void otherLanguageGetsEnglishLabels() {
         // A German device has no labels of its own, so the English ones are shown.
-        MainMenu menu = StartTest.opened(true).menu();
-        assertEquals("Player", menu.mainMenu.tiles[0].buttons[0].text);
-        assertEquals("Courses", menu.mainMenu.tiles[3].buttons[0].text);
+        labels(true, "Player", "Courses");
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void otherLanguageOnMobileGetsEnglishLabels() {
+        labels(false, "Player", "Courses");
     }
 
     static void touchAndKeys(boolean tv) {
@@ -65,6 +84,23 @@
         play.key(KeyEvent.KEYCODE_BACK);
         play.frames(30);
         assertEquals("main menu", 3, menu.state);
+        // The other way round: a tap on tile 1 opens the difficulty menu, and keys open tile 3,
+        // two steps down from tile 1, as the course menu.
+        tap(play, menu.mainMenu, 1, 30);
+        assertEquals("difficulty menu by touch", 8, menu.state);
+        play.key(KeyEvent.KEYCODE_BACK);
+        play.frames(30);
+        assertEquals("main menu", 3, menu.state);
+        menu.mainMenu.selected = 1;
+        play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("two steps down", 3, menu.mainMenu.selected);
+        play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        play.frames(30);
+        assertEquals("course menu by keys", 5, menu.state);
+        play.key(KeyEvent.KEYCODE_BACK);
+        play.frames(30);
+        assertEquals("main menu", 3, menu.state);
     }
 
     @Test
@@ -77,8 +113,22 @@
         touchAndKeys(true);
     }
 
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchMobileMainMenuByTouchAndKeys() {
+        // The labels change with the language, but the tiles and the states do not.
+        touchAndKeys(false);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchTvMainMenuByTouchAndKeys() {
+        touchAndKeys(true);
+    }
+
     /**
-     * Tiles 6 and 7 each start one VIEW intent, and no third intent follows.
+     * Tiles 6 and 7 each start one VIEW intent, once by a tap and once by the centre key, and no
+     * further intent follows either way.
      */
     static void links(boolean tv, String store, String site) {
         Play play = StartTest.opened(tv);
@@ -92,11 +142,28 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(site, intent.getDataString());
         assertNull(Shadows.shadowOf(play.activity).getNextStartedActivity());
+        // Keys reach the same links: centre on tile 6, then one step down and centre on tile 7.
+        menu.mainMenu.selected = 6;
+        play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        play.frames(30);
+        intent = Shadows.shadowOf(play.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(store, intent.getDataString());
+        play.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("one step down", 7, menu.mainMenu.selected);
+        play.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        play.frames(30);
+        intent = Shadows.shadowOf(play.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(site, intent.getDataString());
+        assertNull(Shadows.shadowOf(play.activity).getNextStartedActivity());
         assertEquals("the menu stays", 3, menu.state);
         // A device with no store app and no browser: the links open nothing and the game goes on.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(play, menu.mainMenu, 6, 30);
+        assertNull("no store app", Shadows.shadowOf(play.activity).getNextStartedActivity());
         tap(play, menu.mainMenu, 7, 30);
+        assertNull("no browser", Shadows.shadowOf(play.activity).getNextStartedActivity());
         assertEquals("the menu stays", 3, menu.state);
     }
 
